Every preview snackbar states its theme twice by hand: once as a word in the message and once as the isDarkTheme argument. Nothing ties the two together, so a copied or adjusted entry can render a dark snackbar under a "Day" label, and a preview with a wrong caption is worse than none. The theme word in each label should follow from the theme setting that is actually passed to CustomSnackbar, with that wording kept in one place. All nine previews must keep their names, message texts, types and theme settings exactly as they are today.

Each of the nine vals holds a lambda that calls CustomSnackbar with three literal arguments: a message, a SnackbarType and an isDarkTheme value. The message is a caption for the other two. "Day · Error" is meant to say that the type is SnackbarType.Error and that isDarkTheme is false. The theme is therefore written twice in every entry, and the code contains nothing that keeps the two statements in agreement.

That matters because these snackbars exist to be looked at. Someone who compares the Day and Dark renderings relies on the caption to know which one is on screen. If the caption is wrong, they judge the wrong colours and have no hint that anything is off, because the code compiles and a perfectly good snackbar appears. The nine entries are also near copies of each other, which is exactly the kind of code where one literal gets updated and its neighbour does not.

All nine entries are consistent at present, so this is about removing a trap and not about repairing a visible fault. The cause is that the mapping from null, false and true to "System", "Day" and "Dark" exists only as a convention repeated across the messages. I want that mapping to exist once, as code, and I want every entry to go through it.

My plan is a private composable inside the object, PreviewSnackbar, that takes a type label, the SnackbarType and the isDarkTheme value. It works out the theme word from isDarkTheme with a when expression, joins it to the type label with the same separator, and calls CustomSnackbar. Each lambda then shrinks to a single call that states only what is specific to that entry. The when covers null, false and true, which are all the values a Boolean? can have, so it needs no else branch and cannot silently fall back to a wrong word.

I considered a small enum that pairs each theme word with its setting. It would also keep the two together, but it adds a second vocabulary for something the nullable Boolean already expresses, and the group comments describe the entries in terms of isDarkTheme. Passing isDarkTheme as a named argument keeps those comments true as they stand: the System entries still pass null, the Day entries false and the Dark entries true.

The type half of the label is a different matter. Deriving it from the type's string form would depend on how SnackbarType is declared, which I would have to check, and a later rename there would quietly alter the captions. I prefer to keep the type label as an explicit string. It now sits directly beside the type in the same short call, so a mismatch such as "Error" next to SnackbarType.Info is easy to spot, although the compiler still does not prevent it.

Two inputs show the effect. For systemSuccessPreviewContent, the present code passes the message "System · Success", SnackbarType.Success and null. Under the new code the null selects "System", the label "Success" is appended after the separator, and CustomSnackbar receives the same three values. Now suppose someone copies the Day error entry and changes only isDarkTheme to true. Today that gives a dark snackbar captioned "Day · Error". With the derived word, the same slip gives "Dark · Error", which describes what is drawn.

I also want to keep the property that the header comment describes, namely that each lambda is built once and every read returns the same instance. That rules out turning the vals into getters, and it makes me prefer a composable called inside each lambda over a factory function that returns lambdas. A factory would still produce one instance per val, but its lambdas would capture their arguments. With the composable, the lambdas stay plain literals that capture nothing and are assigned directly to the vals.

The visible surface does not move. The nine vals keep their names, their internal visibility and their @Composable () -> Unit type, so any preview function in the module that reads them should compile untouched. The new function is private because it serves only this object. The one difference at runtime is an extra composable call between the lambda and CustomSnackbar, which emits nothing of its own. No new import is needed, since Composable is already imported. The header comment should gain a sentence saying where the theme word comes from, so that nobody goes back to typing it by hand.

A test should pin the nine captions together with their arguments. Composing each val and looking for its exact text, from "System · Success" through "Dark · Info", would catch a changed word, a changed separator or two swapped branches in the when. The null case deserves particular attention, because null must reach CustomSnackbar as null and must not be resolved to true or false along the way. If the project already has screenshot comparisons for these previews, they should come out unchanged, and that would be the quickest confirmation that the types and colours are still paired as before.

@@ -2,7 +2,8 @@
  * Holds nine fixed composable lambdas, one for each pairing of theme setting and SnackbarType, and
  * each renders CustomSnackbar with a label naming that pairing. As vals of an object, each lambda
  * is built once when the object is initialized, and every read returns that same instance. All of
- * them are internal, so only code in the same module can reach them.
+ * them are internal, so only code in the same module can reach them. The theme word in each label is
+ * derived from the isDarkTheme value of that entry, so the two cannot disagree.
  */
 package com.melnevex.tunwalai.android.compose
 
@@ -11,85 +12,72 @@
 @Suppress("ktlint:standard:backing-property-naming")
 object ComposableSingletonsSnackbar {
     /**
+     * Renders one preview snackbar. The label starts with the theme word that matches isDarkTheme,
+     * followed by typeLabel, which should name the given type.
+     */
+    @Composable
+    private fun PreviewSnackbar(
+        typeLabel: String,
+        type: SnackbarType,
+        isDarkTheme: Boolean?,
+    ) {
+        val themeLabel =
+            when (isDarkTheme) {
+                null -> "System"
+                false -> "Day"
+                true -> "Dark"
+            }
+        CustomSnackbar(
+            message = "$themeLabel · $typeLabel",
+            type = type,
+            isDarkTheme = isDarkTheme,
+        )
+    }
+
+    /**
      * The three System entries pass null for isDarkTheme rather than true or false, so these
      * lambdas leave the theme unset.
      */
     internal val systemSuccessPreviewContent: @Composable () -> Unit =
         {
-            CustomSnackbar(
-                message = "System · Success",
-                type = SnackbarType.Success,
-                isDarkTheme = null,
-            )
+            PreviewSnackbar("Success", SnackbarType.Success, isDarkTheme = null)
         }
     internal val systemErrorPreviewContent: @Composable () -> Unit =
         {
-            CustomSnackbar(
-                message = "System · Error",
-                type = SnackbarType.Error,
-                isDarkTheme = null,
-            )
+            PreviewSnackbar("Error", SnackbarType.Error, isDarkTheme = null)
         }
     internal val systemInfoPreviewContent: @Composable () -> Unit =
         {
-            CustomSnackbar(
-                message = "System · Info",
-                type = SnackbarType.Info,
-                isDarkTheme = null,
-            )
+            PreviewSnackbar("Info", SnackbarType.Info, isDarkTheme = null)
         }
     /**
      * The Day entries fix isDarkTheme to false.
      */
     internal val daySuccessPreviewContent: @Composable () -> Unit =
         {
-            CustomSnackbar(
-                message = "Day · Success",
-                type = SnackbarType.Success,
-                isDarkTheme = false,
-            )
+            PreviewSnackbar("Success", SnackbarType.Success, isDarkTheme = false)
         }
     internal val dayErrorPreviewContent: @Composable () -> Unit =
         {
-            CustomSnackbar(
-                message = "Day · Error",
-                type = SnackbarType.Error,
-                isDarkTheme = false,
-            )
+            PreviewSnackbar("Error", SnackbarType.Error, isDarkTheme = false)
         }
     internal val dayInfoPreviewContent: @Composable () -> Unit =
         {
-            CustomSnackbar(
-                message = "Day · Info",
-                type = SnackbarType.Info,
-                isDarkTheme = false,
-            )
+            PreviewSnackbar("Info", SnackbarType.Info, isDarkTheme = false)
         }
     /**
      * The Dark entries fix isDarkTheme to true.
      */
     internal val darkSuccessPreviewContent: @Composable () -> Unit =
         {
-            CustomSnackbar(
-                message = "Dark · Success",
-                type = SnackbarType.Success,
-                isDarkTheme = true,
-            )
+            PreviewSnackbar("Success", SnackbarType.Success, isDarkTheme = true)
         }
     internal val darkErrorPreviewContent: @Composable () -> Unit =
         {
-            CustomSnackbar(
-                message = "Dark · Error",
-                type = SnackbarType.Error,
-                isDarkTheme = true,
-            )
+            PreviewSnackbar("Error", SnackbarType.Error, isDarkTheme = true)
         }
     internal val darkInfoPreviewContent: @Composable () -> Unit =
         {
-            CustomSnackbar(
-                message = "Dark · Info",
-                type = SnackbarType.Info,
-                isDarkTheme = true,
-            )
+            PreviewSnackbar("Info", SnackbarType.Info, isDarkTheme = true)
         }
 }
